LayoutHelper repeats itself. The same four-argument margin conversion is written out in both the frame and the linear params builders, and nearly every overload widens its whole-number width or height to Float by hand before scaling it. The rule that a negative margin is scaled as dp, rather than kept as a constant, is explained beside only one of the two margin copies. Each of these rules should be stated once, so that the overloads cannot drift apart. Every existing overload must keep its signature and return params with the same values as today, and the comments must stay accurate.

The object turns dp values into FrameLayout and LinearLayout params. Sizes go through `size`, which truncates any negative value to Int and hands everything else to `Screen.dp`. Margins deliberately do not go through `size`. Both rules are simple, but the code applies them by repetition: the overloads call `size(width.toFloat())` and often `size(height.toFloat())` themselves, and the two builders that take margins each spell out a `setMargins` call with four `Screen.dp` conversions.

The margin copies bother me most. In the frame builder a comment explains that margins skip `size`, so a negative margin is scaled. The linear builder does exactly the same thing with no explanation. Somebody tidying that second copy could reasonably decide that margins ought to go through `size` like the dimensions do, and linear params would then treat a negative margin differently from frame params. Keeping the conversion in one place, with the explanation attached, removes that risk.

For margins I want a private generic extension, `withMargins`, bounded by `ViewGroup.MarginLayoutParams`. Both params classes inherit from that type, and `setMargins` is declared there. The type parameter matters: if the helper returned plain `MarginLayoutParams`, each builder would need a cast to get its own type back. With `T` returned, the frame builder still yields `FrameLayout.LayoutParams` and the linear one still yields `LinearLayout.LayoutParams`. For dimensions, an Int overload of `size` that widens and calls the Float one is enough, and the negative-size rule stays in the Float version alone.

The linear overloads can then build on each other. The one with weight and gravity can start from the weight overload and set gravity on the result, which still has to happen after construction because the class has no constructor taking gravity. The one with margins can start from the plain width and height overload. The frame builder with margins takes a Float height together with a gravity, so I call the constructor there directly and chain `withMargins` onto it.

I considered going further and routing the simpler overloads through the margin ones with zeros, or the plain linear overload through the weight one with `0f`. I decide against both. The first would call `setMargins` on params that never asked for margins, and the second would blur the header's statement that weight is set only where an overload takes it. Building from the simple form towards the richer one avoids both problems. It does mean the header's phrase about calling a fuller overload is no longer right, so that wording has to change, along with the sentence on how margins reach `Screen.dp`.

Take `createLinear(-1, -2, 1f, Gravity.CENTER_VERTICAL)`, a call the option row makes. Today the width becomes `size(-1f)`, which is -1, and the height becomes `size(-2f)`, which is -2; weight is 1 and gravity is assigned afterwards. Under the new lines the Int `size` widens -1 and -2 to the same floats, so the dimensions are again -1 and -2, the weight overload supplies 1, and `also` assigns the same gravity before returning the same object.

With margins, `createLinear(96, 70, 4f, 0f, 4f, 0f)` gives `Screen.dp(96f)` by `Screen.dp(70f)` today, with left and right margins of `Screen.dp(4f)` and top and bottom margins of `Screen.dp(0f)`. Afterwards the plain overload produces the same dimensions and `withMargins` applies the same four conversions in the same order: left, top, right, bottom. A left margin of `-4f` still becomes `Screen.dp(-4f)` in both builders and is never mistaken for a layout constant.

A test should pin down that -1 and -2 survive as dimensions in every overload, that 0 is still scaled, and that four distinct margins land on the correct sides for both params types, since swapped arguments are the likeliest slip in a shared helper. It should also check a negative margin against `Screen.dp` of the same value, and that weight and gravity both arrive when passed together. The public signatures stay as they are, so callers in Kotlin and Java need no changes.

@@ -1,8 +1,8 @@
 /*
  * Converts dp values into FrameLayout and LinearLayout params, so views built in code get pixel
  * sizes from Screen.dp. Each overload sends width and height through size, either directly or by
- * calling a fuller overload. The margin overloads pass their margins straight to Screen.dp.
- * Gravity or weight is set only where an overload takes it.
+ * calling another overload. The margin overloads apply their margins through withMargins, which
+ * passes them straight to Screen.dp. Gravity or weight is set only where an overload takes it.
  */
 package com.selmenia.onlinesadik.gdk
 
@@ -25,12 +25,20 @@
      */
     private fun size(size: Float): Int = if (size < 0) size.toInt() else Screen.dp(size)
 
-    fun createFrame(width: Int, height: Float, gravity: Int, leftMargin: Float, topMargin: Float, rightMargin: Float, bottomMargin: Float): FrameLayout.LayoutParams {
-        val layoutParams = FrameLayout.LayoutParams(size(width.toFloat()), size(height), gravity)
-        // Margins skip size, so a negative margin is scaled as dp rather than kept as a constant.
-        layoutParams.setMargins(Screen.dp(leftMargin), Screen.dp(topMargin), Screen.dp(rightMargin), Screen.dp(bottomMargin))
-        return layoutParams
+    /** Widens a whole dp size to Float, so Int and Float sizes follow the same rule. */
+    private fun size(value: Int): Int = size(value.toFloat())
+
+    /**
+     * Sets all four margins from dp values and returns the same params. Margins skip size, so a
+     * negative margin is scaled as dp rather than kept as a constant.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(left: Float, top: Float, right: Float, bottom: Float): T {
+        setMargins(Screen.dp(left), Screen.dp(top), Screen.dp(right), Screen.dp(bottom))
+        return this
     }
+
+    fun createFrame(width: Int, height: Float, gravity: Int, leftMargin: Float, topMargin: Float, rightMargin: Float, bottomMargin: Float): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(size(width), size(height), gravity).withMargins(leftMargin, topMargin, rightMargin, bottomMargin)
 
     /**
      * Widens height to Float and calls the Float overload, so both forms scale height the same
@@ -40,30 +48,24 @@
         createFrame(width, height.toFloat(), gravity, leftMargin, topMargin, rightMargin, bottomMargin)
 
     fun createFrame(width: Int, height: Int, gravity: Int): FrameLayout.LayoutParams =
-        FrameLayout.LayoutParams(size(width.toFloat()), size(height.toFloat()), gravity)
+        FrameLayout.LayoutParams(size(width), size(height), gravity)
 
     fun createFrame(width: Int, height: Float): FrameLayout.LayoutParams =
-        FrameLayout.LayoutParams(size(width.toFloat()), size(height))
+        FrameLayout.LayoutParams(size(width), size(height))
 
     fun createFrame(width: Int, height: Int): FrameLayout.LayoutParams = createFrame(width, height.toFloat())
 
-    fun createLinear(width: Int, height: Int, weight: Float, gravity: Int): LinearLayout.LayoutParams {
-        val layoutParams = LinearLayout.LayoutParams(size(width.toFloat()), size(height.toFloat()), weight)
+    fun createLinear(width: Int, height: Int, weight: Float, gravity: Int): LinearLayout.LayoutParams =
         // LinearLayout.LayoutParams has no constructor that takes gravity, so gravity is set after
         // construction.
-        layoutParams.gravity = gravity
-        return layoutParams
-    }
+        createLinear(width, height, weight).also { it.gravity = gravity }
 
-    fun createLinear(width: Int, height: Int, leftMargin: Float, topMargin: Float, rightMargin: Float, bottomMargin: Float): LinearLayout.LayoutParams {
-        val layoutParams = LinearLayout.LayoutParams(size(width.toFloat()), size(height.toFloat()))
-        layoutParams.setMargins(Screen.dp(leftMargin), Screen.dp(topMargin), Screen.dp(rightMargin), Screen.dp(bottomMargin))
-        return layoutParams
-    }
+    fun createLinear(width: Int, height: Int, leftMargin: Float, topMargin: Float, rightMargin: Float, bottomMargin: Float): LinearLayout.LayoutParams =
+        createLinear(width, height).withMargins(leftMargin, topMargin, rightMargin, bottomMargin)
 
     fun createLinear(width: Int, height: Int, weight: Float): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(size(width.toFloat()), size(height.toFloat()), weight)
+        LinearLayout.LayoutParams(size(width), size(height), weight)
 
     fun createLinear(width: Int, height: Int): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(size(width.toFloat()), size(height.toFloat()))
+        LinearLayout.LayoutParams(size(width), size(height))
 }
